When loading logged data fails, the errors say almost nothing. A reversed index range such as T:ABC[5:3] fails with an array-size error that names neither the device nor the range. A record for a device that was never requested surfaces as a bare index error. Records whose values and timestamps arrive in the wrong order, or with too few timestamps, fail with a cast or index error. The wrapped exception never says which device or query was involved. Each of these failures should give a clear message that names the device and what was wrong with the input or the stream.

The loader parses a device name, builds one query URL and reads a gzipped object stream of records. Each record is a trace index, a double[] of delta-encoded values and a long[] of delta-encoded timestamps. Except for end of stream, every failure while opening and reading the stream lands in the catch of Exception. That catch prints the stack trace and throws new RuntimeException(exc), so the outer message is only the cause's toString. Nothing in that message says which device string was asked for or which query was sent. For a table builder that may make many such loads, that makes failures hard to trace.

The range branch is the first weak spot. The pattern accepts any two digit runs, so T:ABC[5:3] matches. The three loops then append nothing to the devices, loggers and events lists, and dCount becomes 3 - 5 + 1 = -1. The existing comment says it plainly: allocating the lists then throws. That is a NegativeArraySizeException with the text "-1" and no device name. I want to reject the reversed range right after parsing the indices. The message should quote the device and both indices: "Reversed index range in device name: T:ABC[5:3] (first index 5 is after last index 3)". It stays an unchecked RuntimeException, as the unrecognised-name case already is. I also fix the comment that describes the old failure.

The regex only allows digits, so the one way Integer.parseInt can fail is an index too large for an int. Today that escapes as a NumberFormatException that says nothing about the device. I wrap the two parses and rethrow as a RuntimeException naming the device, with the original exception as its cause. While I am in this branch, I also extend the "Cannot recognize device name" message to show the accepted forms: a single device such as T:ABC or T:ABC[5], or a range such as T:ABC[0:2]. The leading text stays as it is, so anything that looks for that prefix still finds it.

Inside the read loop, the trace index is used unchecked as times[trace] and data[trace]. The current comment says an index at or beyond dCount throws there, but that only happens when a sample falls inside the window. A record whose samples all lie outside the window passes without error, even if its trace names a device that was never requested. A record for an unrequested device means the stream and the query disagree, so I check 0 <= trace < dCount as soon as the index is read. The check throws an IOException such as "Trace index 3 out of range 0..2 for T:ABC[0:2]". This is stricter than today for such out-of-window records, and callers will notice that. It still goes through the same catch and comes out as a RuntimeException, so the exception type callers see does not change.

The casts come next. The stream's resolveClass only lets double[] and long[] through, so a wrong class is already refused. But the two arrays arriving in swapped order, or a null, still pass resolution, and the cast then fails with a ClassCastException, or the null fails at its first use with a NullPointerException. I read each object into an Object first and check instanceof. If the check fails, I throw an IOException that names the expected type, the trace, the device, and the class actually received, or "null". I thought about leaving the casts and relying on the outer wrap. But the whole point is that the cause should say what went wrong with this record, not just "cannot be cast".

The arrays are walked by rawdata.length, and ms[j] is indexed with the same j. If the timestamps array is shorter, the decode line or the window test reads past its end and fails with an index error. If it is longer, the extra entries are simply ignored today. I only reject the case that currently crashes: ms.length < rawdata.length. The message gives both lengths. I do not require equal lengths, because that would reject streams that load fine today.

Finally, the catch itself. I keep printStackTrace and the unchecked rethrow, but give the RuntimeException the message "Failed to load logged data for " + dev + " from " + url, with the original exception as its cause. At that point dev is the trimmed device string and url is the StringBuffer holding the full query, so the message records exactly what was asked. The comment above the rethrow is updated to list the new failure kinds. The comment at the times[trace] add no longer claims the add can throw; it now says the index was checked when the record was read.

EOFException must still end the loop normally. My checks throw plain IOException, not EOFException, so they are not caught by the end-of-stream branch. They fall to the general catch, which is what I want. The value decoding, the window test, the scaling of start and finish, and the returned { times, data } pair are all untouched, so a successful load returns the same lists as before.

Tests should cover several cases. T:ABC[5:3] should fail before any connection is made, with a message naming the device and both indices. T:ABC[5:5] is still a valid one-device range with dCount 1. An index such as 99999999999 should produce a RuntimeException whose cause is the NumberFormatException. Against a fake stream, a trace equal to dCount should fail even when all of its samples lie outside the window. So should swapped arrays, and a long[] shorter than the double[]. In each case the outer message should begin with "Failed to load logged data for", and a well-formed stream should load exactly as before.

@@ -124,16 +124,30 @@
             m = dev2.matcher(dev);
             if (!m.matches()) {
                 throw new RuntimeException(
-                    "Cannot recognize device name: " + dev);
+                    "Cannot recognize device name: " + dev
+                    + " (expected a single device such as T:ABC or T:ABC[5],"
+                    + " or an index range such as T:ABC[0:2])");
             }
             String dn = m.group(1);
-            int sIdx = Integer.parseInt(m.group(2));
-            int fIdx = Integer.parseInt(m.group(3));
+            int sIdx;
+            int fIdx;
+            try {
+                sIdx = Integer.parseInt(m.group(2));
+                fIdx = Integer.parseInt(m.group(3));
+            } catch (NumberFormatException exc) {
+                throw new RuntimeException(
+                    "Index too large in device range: " + dev, exc);
+            }
+            if (fIdx < sIdx) {
+                throw new RuntimeException(
+                    "Reversed index range in device name: " + dev
+                    + " (first index " + sIdx + " is after last index " + fIdx + ")");
+            }
 
             // Index 0 is sent without brackets, so T:ABC[0:2] becomes devices
             // T:ABC,T:ABC[1],T:ABC[2], with the logger listed three times and three event strings
-            // joined by '|', and dCount becomes 3. A reversed range such as [5:3] leaves dCount at
-            // -1, and allocating the lists then throws.
+            // joined by '|', and dCount becomes 3. A reversed range such as [5:3] is rejected
+            // above before any query is built.
             for (int i = sIdx; i <= fIdx; i++) {
                 if (i != sIdx) {
                     url.append(',');
@@ -191,8 +205,30 @@
             // the loop ends only when readInt hits the end of the stream.
             while (true) {
                 int trace = ois.readInt();
-                double[] rawdata = (double[]) ois.readObject();
-                long[] ms = (long[]) ois.readObject();
+                if (trace < 0 || trace >= dCount) {
+                    throw new IOException(
+                        "Trace index " + trace + " out of range 0.." + (dCount - 1)
+                        + " for " + dev);
+                }
+                Object values = ois.readObject();
+                if (!(values instanceof double[])) {
+                    throw new IOException(
+                        "Expected double[] values for trace " + trace + " of " + dev
+                        + " but got " + (values == null ? "null" : values.getClass().getName()));
+                }
+                Object stamps = ois.readObject();
+                if (!(stamps instanceof long[])) {
+                    throw new IOException(
+                        "Expected long[] timestamps for trace " + trace + " of " + dev
+                        + " but got " + (stamps == null ? "null" : stamps.getClass().getName()));
+                }
+                double[] rawdata = (double[]) values;
+                long[] ms = (long[]) stamps;
+                if (ms.length < rawdata.length) {
+                    throw new IOException(
+                        "Trace " + trace + " of " + dev + " has " + rawdata.length
+                        + " values but only " + ms.length + " timestamps");
+                }
                 for (int j = 0; j < rawdata.length; j++) {
                     // values and timestamps arrive delta-encoded
                     if (j != 0) {
@@ -207,9 +243,8 @@
                         continue;
                     }
 
-                    // Times are stored relative to the scaled start and multiplied by 1e-6. A
-                    // trace index at or beyond dCount throws here and is rethrown below as a
-                    // RuntimeException.
+                    // Times are stored relative to the scaled start and multiplied by 1e-6; the
+                    // trace index was checked against dCount when the record was read.
                     times[trace].add(1.E-6 * (ms[j] - start));
                     data[trace].add(rawdata[j]);
                 }
@@ -218,9 +253,11 @@
             // end of stream: all data loaded
         } catch (Exception exc) {
             exc.printStackTrace();
-            // Any other failure, such as a bad URL, an unexpected class or a wrong cast, is
-            // printed and rethrown unchecked, so callers get no partial result.
-            throw new RuntimeException(exc);
+            // Any other failure, such as a bad URL, an unexpected class, a mismatched record or a
+            // trace index out of range, is printed and rethrown unchecked with the device and
+            // query named, so callers get no partial result.
+            throw new RuntimeException(
+                "Failed to load logged data for " + dev + " from " + url, exc);
         } finally {
             if (ois != null) {
                 try {ois.close();} catch (Exception eee) {}
